The favourite use case can only toggle. It always flips whatever the store's favourite flag says at the moment, so a screen that knows the state it wants, such as a "mark as favourite" action, cannot ask for it directly. A stale flag or a repeated tap then quietly does the opposite. Success also returns nothing, so callers have to guess the outcome. Callers should be able to ask for an explicit favourite state, which succeeds without any work when the store is already in that state, and learn the resulting state on success. Plain toggling must keep working as today.

Both storage paths pick their direction only from `requestValues.physicalStoreBO.isFavourite()`. When the flag is true, the logged path calls `removeFavouritePhysicalStore` and the local path calls `PhysicalStoreDAO.remove`. When it is false, they add. `RequestValues` holds nothing but the store, and `ResponseValue` is an empty class. So the use case is a pure toggle, and its result says only that something happened. A caller holding an outdated `PhysicalStoreBO` gets the inverse of what it meant, and a caller that fires twice undoes itself.

I want an optional target state on the request. The existing one-argument constructor, which both known callers use, stays as it is and means "toggle". A second constructor takes a `Boolean` target, and null in it also means toggle. I prefer a nullable `Boolean` to a separate enum or a second use case. The request keeps its single shape, and the outer class only asks two small questions of it: `shouldBeFavourite()` gives the direction, and `isNoOp()` reports that an explicit target matches the current flag. Both are private to the nested class, which the outer class can still reach.

The no-op check belongs in `executeUseCase`, before the login branch. A request for a state the store already shows then touches neither the server nor the DAO. It succeeds at once with that state. This also means a no-op never reaches `sessionData.getStore()`, so a logged user with no session store no longer hits the NullPointerException in that case. `addOrRemoveWS` is public, and calling it directly skips the check. It will still honour the target, so an explicit add for an already favourite store would send the add call. I leave that as it is, since the use case's entry point is `executeUseCase`.

Inside `addOrRemoveWS` the branch now reads the computed `makeFavourite`. That flips the order of the two calls: `true` now adds and `false` removes. In toggle mode `makeFavourite` is the negation of the flag, so a store with `isFavourite()` true still gets the remove call, exactly as before. The comment about the flag being the pre-toggle state needs rewording so it only covers the case with no explicit target. Error handling stays the same: a non-successful response and an `IOException` both still go to `onError` with the same arguments, and `response` can still be null there.

`addOrRemoveLocal` gets the same treatment. It still has no failure branch, so every local change reports success, now with the resulting state.

`ResponseValue` gains a final boolean and an `isFavourite()` getter, and its javadoc saying it carries no data has to go. Its no-argument constructor disappears. As far as I can tell it is only built inside this class, so that should be safe. The file header also claims the current flag always picks the direction and that success reports an empty response, so it needs rewording. The use case still does not write the new state back onto the `PhysicalStoreBO`. Callers probably update it themselves, and the returned state makes that easier.

Some worked cases, all for a store whose flag is true. Today, `new RequestValues(store)` sends the remove call and the callback gets an empty `ResponseValue`. After the change, the same request sends the same remove call, and `getValue`-side code can read `isFavourite()` as false. `new RequestValues(store, true)` makes no call at all and succeeds with true. `new RequestValues(store, false)` removes and succeeds with false. For a store whose flag is false, `new RequestValues(store, false)` is a no-op succeeding with false, while `new RequestValues(store, true)` adds.

Tests should pin down several things. With the plain constructor, the logged path must call remove for a favourite store and add for a non-favourite one, and the response must carry the negated flag. An explicit target equal to the flag must call neither `addressWs` nor `PhysicalStoreDAO` and must not touch `sessionData.getStore()`. An explicit target that differs must pick the matching call on both paths. A failed response must still reach `onError` rather than `onSuccess`.

@@ -1,9 +1,11 @@
 /*
- * Toggles whether a physical store is a favourite. A logged user's change goes to the server for
- * the session's store. For a user who is not logged, the store is added to or removed from the
- * local DAO. In both paths the store's current favourite flag picks the direction. Success reports
- * an empty response, and each remote failure is passed to the inherited onError together with the
- * request, callback and response.
+ * Toggles whether a physical store is a favourite, or sets it to an explicit state when the
+ * request carries one. A logged user's change goes to the server for the session's store. For a
+ * user who is not logged, the store is added to or removed from the local DAO. Without an explicit
+ * state the store's current favourite flag picks the direction; a request for the state the flag
+ * already shows touches neither path. Success reports the resulting favourite state, and each
+ * remote failure is passed to the inherited onError together with the request, callback and
+ * response.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -38,6 +40,11 @@
 
     @Override
     public void executeUseCase(RequestValues requestValues, final UseCaseCallback<ResponseValue> callback) throws IOException {
+        // A request for the state the store already has is a no-op and succeeds at once.
+        if (requestValues.isNoOp()) {
+            callback.onSuccess(new ResponseValue(requestValues.physicalStoreBO.isFavourite()));
+            return;
+        }
         // The login state alone picks remote or local storage; no path writes to both.
         if (sessionData.isUserLogged()) {
             addOrRemoveWS(requestValues, callback);
@@ -55,17 +62,18 @@
         // receives null.
         Response<Void> response = null;
         try {
-            // The flag is the state before the toggle: a store with isFavourite() true gets the
-            // remove call, one with false gets the add call.
-            if (requestValues.physicalStoreBO.isFavourite()) {
+            // Without an explicit target the flag is the state before the toggle: a store with
+            // isFavourite() true gets the remove call, one with false gets the add call.
+            final boolean makeFavourite = requestValues.shouldBeFavourite();
+            if (makeFavourite) {
+                response = addressWs.addFavouritePhysicalStore(storeId, new IdDTO(physicalStoreId)).execute();
+            } else {
                 response = addressWs.removeFavouritePhysicalStore(storeId, physicalStoreId).execute();
-            } else {
-                response = addressWs.addFavouritePhysicalStore(storeId, new IdDTO(physicalStoreId)).execute();
             }
 
             if (response.isSuccessful()) {
                 // HTTP status code in the range of 200-299
-                callback.onSuccess(new ResponseValue());
+                callback.onSuccess(new ResponseValue(makeFavourite));
             } else {
                 onError(requestValues, callback, response);
             }
@@ -78,26 +86,52 @@
      * Has no failure branch, so every local toggle reports success.
      */
     private void addOrRemoveLocal(RequestValues requestValues, UseCaseCallback<ResponseValue> callback) {
-        if (requestValues.physicalStoreBO.isFavourite()) {
+        final boolean makeFavourite = requestValues.shouldBeFavourite();
+        if (makeFavourite) {
+            PhysicalStoreDAO.add(requestValues.physicalStoreBO);
+        } else {
             PhysicalStoreDAO.remove(requestValues.physicalStoreBO);
-        } else {
-            PhysicalStoreDAO.add(requestValues.physicalStoreBO);
         }
 
-        callback.onSuccess(new ResponseValue());
+        callback.onSuccess(new ResponseValue(makeFavourite));
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
         private PhysicalStoreBO physicalStoreBO;
+        // null means toggle whatever the store's favourite flag currently says
+        private Boolean targetFavourite;
 
         public RequestValues(PhysicalStoreBO physicalStoreBO) {
+            this(physicalStoreBO, null);
+        }
+
+        public RequestValues(PhysicalStoreBO physicalStoreBO, Boolean targetFavourite) {
             this.physicalStoreBO = physicalStoreBO;
+            this.targetFavourite = targetFavourite;
+        }
+
+        private boolean shouldBeFavourite() {
+            return targetFavourite != null ? targetFavourite.booleanValue() : !physicalStoreBO.isFavourite();
+        }
+
+        private boolean isNoOp() {
+            return targetFavourite != null && targetFavourite.booleanValue() == physicalStoreBO.isFavourite();
         }
     }
 
     /**
-     * Carries no data; success is signalled only by onSuccess being called.
+     * Carries the favourite state the store has after the call, so callers can update their view
+     * without reading the flag again.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
+        private final boolean favourite;
+
+        public ResponseValue(boolean favourite) {
+            this.favourite = favourite;
+        }
+
+        public boolean isFavourite() {
+            return favourite;
+        }
     }
 }
